In gravity games the move generator never notices a cell that finishes a row at once. In centre mode, once the opening is over, a cell that wins for the side to move, or one that must be blocked, is offered on its own. Under gravity every playable cell is offered, and the win or the forced block is left to the move ratings. This wastes search and can push the obvious move out of reach. Gravity games should cut the list short the same way. The anti game is excluded, because there completing a row loses.

Today analyzeBoard has two separate branches. The centre-mode branch walks every empty cell inside the margin around the bounding box. It calls getRowsOfCells for both players and then compares each player's m_maxRowSize with m_sizeToWin. A cell whose row reaches m_sizeToWin exactly, or goes past it when m_isOverlineWin is set, goes into m_cellWin for that player. The gravity branch opens the same cells that selectAvailableCells would mark. It sets their m_groupid to 0 and runs getRowsOfCells for both players, but it never looks at the result, and its comment says outright that it leaves m_cellWin null.

getListMoves acts on m_cellWin only inside the centre-mode block, in its branch for moves after the opening; the candidate loop reads it too, but only when that branch has set m_isCaptureOnly. There a mover's win is returned as the only candidate. An enemy win is also returned alone, unless captures are on and the mover still has some. Under gravity none of this happens. The candidate loop lists every open empty cell with m_groupid 0 where the mover forms some row. A winning cell is then found only when onMove with PREMOVE rates it WIN or MOVE_OR_LOSE. The search still spends a node on every other column, and at shallow depth the engine leans on those ratings being ordered right.

Take an example with m_sizeToWin of 4 on a gravity board with seven columns. The mover has stones in row 0 at columns 0, 1 and 2, and column 3 is empty. Today analyzeBoard opens the first empty cell of each column. Since the mover forms a row at most of them, getListMoves can return up to seven candidates, and the one at row 0, column 3 is only one of them. Under the new lines, analyzeBoard records that cell in m_cellWin for the mover, and getListMoves returns a list of size 1 holding just that cell. If instead the enemy holds those three stones, the list likewise shrinks to the blocking cell.

I do not want to copy the ten-line comparison from the centre branch into the gravity branch four times, once per scan. So I move it into a private method that takes the cell and reads both CellWithRows entries at cl.m_id. Elsewhere the file already indexes m_cellsX by the loop index and by m_id interchangeably, so the centre branch can call the same method with cl. The rule stays word for word the same: an exact length wins, and an overline wins only with m_isOverlineWin. If several cells qualify, the last one analysed is kept. That also matches how onMove decides WIN, so the candidate returned alone is exactly a move onMove will call a win.

The gravity branch repeats the same four lines in four scans: set m_groupid, mark the cell available, and analyse both players. I fold these into a second private method that also calls the win check. Each scan then becomes a single call. Every cell that the gravity branch analyses gets checked, and no scan can drift out of step with the others later. The comment on m_cellWin and the gravity-branch comment that promised a null m_cellWin become false and are rewritten.

In getListMoves the new shortcut has to sit outside the centre-mode block. When m_isCenterSymmetry is set, analyzeBoard takes the centre branch and never the gravity one, so a centre game with gravity keeps its present opening rules. I guard the new code with m_gravity!=0 and !m_isCenterSymmetry.

I also guard it with !m_isAntyGame. In the anti game, onMove turns a completed row into LOSE. The mover's "winning" cell is then the worst move on the board, and the enemy's is one to leave open rather than block. Forcing either as the only candidate would hand the game away. So the anti game keeps today's full list and its inverted scoring.

Placement matters because of findAttacks. It clears every m_tag and then tags the cells under enemy rows. onMove with PREMOVE subtracts for a tagged cell and rates tag 1 STUPID. The centre-mode early returns come before findAttacks, which is harmless there because tags only matter under gravity. Under gravity, returning before findAttacks would leave tags from the previous position. So I put the shortcut after the findAttacks call, just before m_isForGetListMove is set. That way the single candidate is scored against fresh tags. Setting the shortcut before that flag also means onMove for this candidate calls getRowsOfCells afresh, just as it does after the centre-mode early return.

For the enemy's winning cell I copy the centre-mode condition in a simpler form. The block is forced when m_minSizeCapture is 0 or CellWithRows.m_captures for the mover is 0. When the mover can still capture, centre mode lists the block first and then goes on through the m_isCaptureOnly path. Gravity games probably never set capture sizes, so I do not take that path there. The shortcut simply does not apply, and the full list is built as today, which is the safe side.

The mover's own win is checked before the enemy's, so a position where both sides have a winning cell yields the win and not the block. That is the same order as the centre branch. When neither array entry is set, nothing changes: the candidate loop runs exactly as before.

Some edge cases remain. With m_gravity above 1, the last loop of the gravity branch opens cells whose column or row holds exactly one empty cell, without analysing them. Outside the anti game, that single empty cell is probably already the first empty cell found by the scan from row 0, or from column 0, so it has been analysed and checked. The anti game's ignored column is the only way to skip it, and that game is excluded anyway. A cell reached by two scans is analysed twice. That already happens today and only rewrites the same m_cellWin value.

Callers see one difference. In gravity games other than the anti game, getListMoves may now return 1 where it returned the full count before. analyzeBoard is also called from onDescMove and, in centre mode, from selectAvailableCells. Under gravity those calls now fill m_cellWin too, but only getListMoves reads it, so their output stays the same. The weights, defineFV and setEA, and the order of the tuning values are untouched, so saved weight tables still line up.

A test should set up a gravity board where the mover has one cell short of m_sizeToWin on an open cell, and check that getListMoves returns 1 with that cell. A second case gives the enemy the same threat and expects only the block. A third has both sides threatening and expects the mover's win. The same position with m_isAntyGame set must still return the full list. A centre-mode game must keep its opening lists for moves 0 to 2. One more case should check that an overline counts only when m_isOverlineWin is set.

@@ -95,8 +95,8 @@
 	private  MyPos m_pos = new MyPos();
 	private boolean m_isCaptureOnly = false;// only moves capturing the enemy's winning row are allowed
 	/**
-	 * Per player, an empty cell that would complete a winning row for that player, or null; only
-	 * the centre-mode branch of analyzeBoard sets it.
+	 * Per player, an empty cell that would complete a winning row for that player, or null; the
+	 * centre-mode and gravity branches of analyzeBoard set it, for the cells they analyse.
 	 */
 	private Cell [] m_cellWin = new Cell [2];
 	/**
@@ -511,18 +511,7 @@
 							CellWithRows.m_cellsX[i].checkCaptures();
 							CellWithRows.m_cellsO[i].checkCaptures();
 						}
-						// A cell wins when its row reaches m_sizeToWin exactly, or goes past it
-						// when overlines win; if several qualify, the last in cell order is kept.
-						int n = CellWithRows.m_cellsX[i].m_maxRowSize;
-						if (n>m_sizeToWin && m_isOverlineWin)
-							m_cellWin[0] = cl;
-						else if (n==m_sizeToWin)
-							m_cellWin[0] = cl;
-						n = CellWithRows.m_cellsO[i].m_maxRowSize;
-						if (n>m_sizeToWin && m_isOverlineWin) 
-							m_cellWin[1] = cl;
-						else if (n==m_sizeToWin)
-							m_cellWin[1] = cl;
+						checkWinCell(cl);
 					}
 				} else if (st<2) 
 					m_sizeFormCenter[st] += m_cellCenter.size(cl, 0);	
@@ -532,7 +521,7 @@
 			}
 		} else if (m_gravity!=0) {
 			// The gravity branch analyses only the cells selectAvailableCells would open, using
-			// the same scans, and sets their m_groupid to 0; it leaves m_cellWin null.
+			// the same scans, sets their m_groupid to 0 and records winning cells in m_cellWin.
 			int ignoreCol = -1;
 			if (m_isAntyGame) {
 				HISTORY_MOVE hm = m_engine.getPrevMove();
@@ -544,10 +533,7 @@
 					Cell cl = m_board.getCell(row, col);
 					if (cl.m_stone==2) {
 						if (row==m_rows-1 || col!=ignoreCol) {
-							cl.m_groupid = 0;
-							cl.setAvailable(Available.AVAILABLE);
-							CellWithRows.m_cellsX[cl.m_id].getRowsOfCells(0);
-							CellWithRows.m_cellsO[cl.m_id].getRowsOfCells(1);
+							analyzeGravityCell(cl);
 						}
 						break;
 					}
@@ -563,10 +549,7 @@
 					for (row= m_rows-1; row>=0; row--) {
 						Cell cl = m_board.getCell(row, col);
 						if (cl.m_stone==2) {
-							cl.m_groupid = 0;
-							cl.setAvailable(Available.AVAILABLE);
-							CellWithRows.m_cellsX[cl.m_id].getRowsOfCells(0);
-							CellWithRows.m_cellsO[cl.m_id].getRowsOfCells(1);
+							analyzeGravityCell(cl);
 							break;
 						}
 					}
@@ -575,10 +558,7 @@
 					for (col=0; col<m_cols; col++) {
 						Cell cl = m_board.getCell(row, col);
 						if (cl.m_stone==2) {
-							cl.m_groupid = 0;
-							cl.setAvailable(Available.AVAILABLE);
-							CellWithRows.m_cellsX[cl.m_id].getRowsOfCells(0);
-							CellWithRows.m_cellsO[cl.m_id].getRowsOfCells(1);
+							analyzeGravityCell(cl);
 							break;
 						}
 					}
@@ -587,10 +567,7 @@
 					for (col=m_cols-1; col>=0; col--) {
 						Cell cl = m_board.getCell(row, col);
 						if (cl.m_stone==2) {
-							cl.m_groupid = 0;
-							cl.setAvailable(Available.AVAILABLE);
-							CellWithRows.m_cellsX[cl.m_id].getRowsOfCells(0);
-							CellWithRows.m_cellsO[cl.m_id].getRowsOfCells(1);
+							analyzeGravityCell(cl);
 							break;
 						}
 					}
@@ -634,6 +611,36 @@
 			 m_iAttack = 0;
 	}
 		
+	/**
+	 * Records cl in m_cellWin for each player whose row through it reaches m_sizeToWin exactly,
+	 * or goes past it when overlines win; if several cells qualify, the last one checked is kept.
+	 * getRowsOfCells must already have run for both players at this cell.
+	 */
+	private void checkWinCell(Cell cl) {
+		int n = CellWithRows.m_cellsX[cl.m_id].m_maxRowSize;
+		if (n>m_sizeToWin && m_isOverlineWin)
+			m_cellWin[0] = cl;
+		else if (n==m_sizeToWin)
+			m_cellWin[0] = cl;
+		n = CellWithRows.m_cellsO[cl.m_id].m_maxRowSize;
+		if (n>m_sizeToWin && m_isOverlineWin)
+			m_cellWin[1] = cl;
+		else if (n==m_sizeToWin)
+			m_cellWin[1] = cl;
+	}
+
+	/**
+	 * Opens a playable cell under gravity: sets its m_groupid to 0, marks it available, finds its
+	 * rows for both players and records it in m_cellWin when it completes a row.
+	 */
+	private void analyzeGravityCell(Cell cl) {
+		cl.m_groupid = 0;
+		cl.setAvailable(Available.AVAILABLE);
+		CellWithRows.m_cellsX[cl.m_id].getRowsOfCells(0);
+		CellWithRows.m_cellsO[cl.m_id].getRowsOfCells(1);
+		checkWinCell(cl);
+	}
+
 	/**
 	 * Stores the bounding box for this search level so restPosition can undo the widening done by
 	 * onMove at deeper levels; only centre mode saves it.
@@ -715,7 +722,8 @@
 	/**
 	 * Returns the number of candidates put in moves, or -1 when addMoveToList gives -1. In centre
 	 * mode the first three moves follow the opening rules; later, a cell that wins for either side
-	 * cuts the list short.
+	 * cuts the list short. Under gravity outside the anti game, such a cell cuts the list short
+	 * from the first move on.
 	 */
 	@Override
 	public int getListMoves(GAME_MOVE [] moves, int stone) {
@@ -819,6 +827,19 @@
 		}
 		if (m_gravity!=0) { // mark m_tag of cells below rows of 4
 			findAttacks(stone);
+		}
+		// Under gravity, outside centre mode and the anti game, a cell that wins for the mover is
+		// the only candidate; otherwise a cell that wins for the enemy is, unless the mover can
+		// still capture. findAttacks has already run, so the candidate is scored on fresh tags.
+		if (m_gravity!=0 && !m_isCenterSymmetry && !m_isAntyGame) {
+			if (m_cellWin[stone]!=null) {
+				size = Engine.current.addMoveToList(moves, size, null, m_cellWin[stone], 0);
+				return size;
+			}
+			if (m_cellWin[m_enStone]!=null && (m_minSizeCapture==0 || CellWithRows.m_captures[stone]==0)) {
+				size = Engine.current.addMoveToList(moves, size, null, m_cellWin[m_enStone], 0);
+				return size;
+			}
 		}
 		m_isForGetListMove = true;
 		for (int i=0; i<m_totalCells; i++) {
